The music list dialog trusts whatever number is stored under PLAY_MODE. If that value is negative or above 2, the play-mode icon opens on an image level no mode uses. Tapping the button can then produce another invalid mode: a stored -2 becomes -1, which is saved and passed to the listener. The dialog should only ever show, store and report the three modes it cycles through. An out-of-range stored value should be treated as the default mode 0, and the stored value should be corrected so the icon and the saved setting agree.

The dialog uses the saved PLAY_MODE integer in two places. The constructor passes `SPUtil.getInt("PLAY_MODE")` straight to `ivMusicPlayPattern.setImageLevel`. The comment there assumes the value is 0 when nothing is saved, and says nothing about other values. The `iv_music_play_pattern` case in `onClick` computes `(SPUtil.getInt("PLAY_MODE") + 1) % 3`, saves that, shows it as the icon level and hands it to `musicListClick.playPattern`. Both places assume the stored value is already 0, 1 or 2. Nothing in the class enforces that.

The weakness lies in the arithmetic. Java's `%` keeps the sign of the left operand, so a stored -2 gives (-2 + 1) % 3 = -1. That -1 is saved, set as the image level and reported to the listener as a mode. Only the next tap, (−1 + 1) % 3 = 0, brings it back into range. A stored 5 is handled a little better by the cycle: (5 + 1) % 3 = 0. But until the first tap, the constructor still puts level 5 on the icon, and a level-list drawable probably has no item for that. So the dialog either shows no icon or shows a mode that does not match what is stored. The preference is plain saved data that outlives this class, so an odd value there is an input the dialog has to tolerate.

I want one place that reads the mode and decides what counts as valid, and both the constructor and the click handler should use it. That helper reads the value through `SPUtil.getInt` the same way the file does today. If the value is below 0 or not below the number of modes, it falls back to 0. I also give the number of modes a name, a constant of 3. The range check and the `% 3` in `onClick` then cannot drift apart.

The fallback could instead fold the value into range, for example by a floor modulo. That would map -1 to 2 and 5 to 2. Those results are arbitrary: nothing suggests a user who somehow has 5 stored meant mode 2. Zero is already the value the code treats as the default when nothing is saved, so an unusable value behaves like a missing one. That is the least surprising choice.

The helper also writes the 0 back with `SPUtil.saveInt` when it corrects a value. Without that, opening the dialog would show mode 0 on the icon while PLAY_MODE still held 5. Anything else that reads the preference, such as the room's playback logic, would then disagree with what the user sees. The key and the meaning of 0, 1 and 2 stay the same, so no saved data loses its meaning. Only a value that was never valid is replaced. A valid stored mode is never written by the read, so opening the dialog with 0, 1 or 2 stored behaves exactly as before.

Two examples. Stored 5: today the icon opens at level 5 and a tap gives 0. With the change, the icon opens at level 0, PLAY_MODE is rewritten to 0, and a tap gives 1. Stored -2: today the icon opens at level -2 and a tap saves and reports -1. With the change, the icon opens at level 0 with 0 stored, and a tap saves, shows and reports 1. For stored 2 the result is unchanged: (2 + 1) % 3 = 0, as the existing comment says.

The header comment and the two inline comments about the mode need to mention the fallback, or they no longer describe the behaviour fully. The order in `onClick` stays as it is: save, show, then notify the listener. `playPattern` can now only ever receive 0, 1 or 2. The public API does not change. `setSongid`, `setMusicListData` and `addMusicListClick` behave as they do now for the presenter that uses them.

A test should store 5 and check that constructing the dialog leaves PLAY_MODE at 0 and the icon level at 0. It should store -2, tap the mode button, and check that 1 is saved and passed to `playPattern`. It should also store each of 0, 1 and 2 and check that the cycle still runs 0 to 1 to 2 to 0, with no extra write on open.

@@ -2,8 +2,9 @@
  * Dialog listing locally stored songs, with the current song marked. Tapping a song marks it and
  * starts it through the MusicListClick listener. Tapping an item's child control deletes that song
  * from the database and the list and posts a MusicDelEvent, unless it is the current song. The
- * play-mode button cycles a value saved under PLAY_MODE and shows it as the icon's image level,
- * and the listener must be set with addMusicListClick before any tap arrives.
+ * play-mode button cycles a value saved under PLAY_MODE through 0, 1 and 2 and shows it as the
+ * icon's image level; a saved value outside that range is treated as 0 and saved again as 0. The
+ * listener must be set with addMusicListClick before any tap arrives.
  */
 package com.renvalor.xqipao.utils.dialog;
 
@@ -42,6 +43,10 @@
      */
     private final MusicListAdapter adapter = new MusicListAdapter();
     private MusicListClick musicListClick;
+    /**
+     * How many play modes the button cycles through; valid saved modes run from 0 to one less.
+     */
+    private static final int PLAY_MODE_COUNT = 3;
 
     public MusicListDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -50,8 +55,9 @@
         ButterKnife.bind(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recyclerview);
-        // The icon shows the saved mode, which is 0 when nothing has been saved yet.
-        ivMusicPlayPattern.setImageLevel(SPUtil.getInt("PLAY_MODE"));
+        // The icon shows the saved mode, which is 0 when nothing has been saved yet or when the
+        // saved value lies outside the range the button cycles through.
+        ivMusicPlayPattern.setImageLevel(readPlayMode());
         adapter.setOnItemClickListener((a, view, position) -> {
             // The tapped song is marked as current before the listener is asked to play it.
             setSongid(adapter.getItem(position));
@@ -86,12 +92,26 @@
         tvMusicNum.setText("(" + list.size() + ")");
     }
 
+    /**
+     * Reads the saved play mode. A stored value the button cannot produce, such as a negative
+     * number or one above 2, falls back to 0, and the 0 is saved so the stored mode and the icon
+     * agree.
+     */
+    private int readPlayMode() {
+        int mode = SPUtil.getInt("PLAY_MODE");
+        if (mode < 0 || mode >= PLAY_MODE_COUNT) {
+            mode = 0;
+            SPUtil.saveInt("PLAY_MODE", mode);
+        }
+        return mode;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_music_play_pattern: {
                 // The mode cycles 0, 1, 2 and back to 0; for example, a saved 2 becomes (2 + 1) %
-                // 3 = 0.
-                int mode = (SPUtil.getInt("PLAY_MODE") + 1) % 3;
+                // 3 = 0. A saved value outside that range counts as 0, so the next mode is 1.
+                int mode = (readPlayMode() + 1) % PLAY_MODE_COUNT;
                 SPUtil.saveInt("PLAY_MODE", mode);
                 ivMusicPlayPattern.setImageLevel(mode);
                 // The new mode is saved and shown before the listener hears of it.
